When a conversion fails, the error tells you almost nothing about what was being converted. A fromJson failure surfaces Gson's bare message, such as a token mismatch at some path, with no hint of the class or generic type the caller asked for. Several response beans are decoded through these helpers, so such errors are hard to trace. formatJson(Object) is worse: on failure it returns the raw exception message, which can be null. Failures should name the target type and keep the original exception as the cause. Callers must still receive the same exception types.

Every fromJson overload is a one-line pass-through to the shared Gson instance. Whatever Gson throws reaches the caller untouched. A JsonSyntaxException from Gson describes where the reader stumbled, for example an expected object at a path. It never says which class or Type the caller was decoding into. The response decoding in this program goes through these helpers with several different targets: ResponseBean, BaseResponseBean and generic types. A failure in a log or crash report therefore cannot be tied back to the bean whose shape disagreed with the payload.

formatJson(Object) has its own weakness. Its catch block returns e.getMessage(). If whatever failed carries no message, the method returns null to a caller that expects a printable string. Even when there is a message, it does not say which object could not be serialised. The String overload of formatJson deliberately returns its input on failure, and I leave that contract alone.

I want every fromJson overload to catch JsonSyntaxException and JsonIOException and throw a new exception of the same class. The new exception carries a message naming the target type, and the original is kept as the cause. Keeping the same exception class matters: anything downstream that catches JsonSyntaxException, probably including the error-bean parsing in the exception handling, keeps working unchanged. Because the original is the cause, the full Gson trace stays available. I considered wrapping everything in one broader JsonParseException. That would break callers that catch the narrower types, so I rule it out. Catching JsonParseException in general would also pull in exceptions from custom deserializers that I have no reason to touch.

The message is built in one small private helper. It takes a leading phrase, the Type and the cause. For a plain Class it uses getName(), which avoids the "class " prefix that Class.toString adds. For anything else it uses String.valueOf. That gives a readable form for parameterised types, probably something like a ResponseBean with its type argument in angle brackets. It also prints "null" rather than failing if a null type ever slips through. I deliberately avoid Type.getTypeName, because that default method may not exist on older Android runtimes. When the cause's message is null or empty, the helper falls back to the cause's simple class name, so the result always says something. I catch JsonIOException in the String overloads too. Gson's String entry points go through its Reader path, which can probably raise it when checking that the document was fully consumed.

For the first example, take MyException's call on BaseResponseBean.class with a body where an object field holds a bare string. Today the caller gets a JsonSyntaxException whose message is only Gson's text, something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at ...". With the new lines it gets a JsonSyntaxException whose message starts "Failed to parse JSON as " plus the bean's fully qualified name, then ": ", then that same Gson text, with the old exception as its cause. A malformed stream read through the JsonReader overload would say "Failed to parse JSON as" followed by the Type.

For the second example, take formatJson(Object) on an object whose toJson call throws an exception without a message, such as a bare NullPointerException from reflection. Today the method returns null. With the new lines it returns "Failed to format JSON for" plus the object's class name, then ": NullPointerException". If the exception does have a message, that message follows the prefix instead. When the argument itself is null, toJson yields "null", which parses fine, so the failure branch is not reached. The helper still tolerates a null type if it ever is.

Nothing about successful conversions changes. The same Gson instance is fetched through create() and receives the same arguments. A null JSON string still comes back as null, because Gson returns null rather than throwing. The casts that JsonConvert applies to the results still compile, since the signatures are untouched. The header comment describes the overloads as pure pass-throughs, so it needs a sentence about the rethrow. The inline comment in formatJson(Object) claims the failure yields the exception's message, and that stops being true, so I reword it.

Tests should check several things. Decoding invalid JSON into a concrete class throws JsonSyntaxException whose message contains the class's full name. getCause() returns the original Gson exception. The Type overloads put the parameterised type's text in the message. Successful decoding returns the same objects as before. formatJson(Object) never returns null on failure. Its failure text begins with the new prefix and the class name. A test should also confirm that formatJson(String) still returns unparseable input unchanged.

Reading through the fromJson overloads, I also notice that fromJson(String, Type) declares no throws clause while its siblings do. Both exceptions are unchecked, so that inconsistency has no effect on callers. I leave it as it is rather than widen this change.

@@ -3,7 +3,9 @@
  * it through create() and passes its arguments on unchanged, so all conversions use default Gson
  * settings. The two formatJson methods parse JSON into a tree with JsonParser and write it out
  * again through JsonConvertor's shared instance. The String form starts from raw text, while the
- * Object form first serialises the object with toJson.
+ * Object form first serialises the object with toJson, and on failure returns a message naming
+ * the object's class. When a fromJson call fails, the JsonSyntaxException or JsonIOException is
+ * rethrown as the same type with a message naming the target type, keeping the original as cause.
  */
 package com.cydavex.utils.net;
 
@@ -28,19 +30,49 @@
         return Convert.GsonHolder.gson;
     }
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
-        return Convert.create().fromJson(json, clazz);
+        try {
+            return Convert.create().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage("Failed to parse JSON as", clazz, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failureMessage("Failed to read JSON as", clazz, e), e);
+        }
     }
     public static <T> T fromJson(String json, Type typeOfT) {
-        return Convert.create().fromJson(json, typeOfT);
+        try {
+            return Convert.create().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage("Failed to parse JSON as", typeOfT, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failureMessage("Failed to read JSON as", typeOfT, e), e);
+        }
     }
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return Convert.create().fromJson(reader, typeOfT);
+        try {
+            return Convert.create().fromJson(reader, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage("Failed to parse JSON as", typeOfT, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failureMessage("Failed to read JSON as", typeOfT, e), e);
+        }
     }
     public static <T> T fromJson(Reader json, Class<T> clazz) throws JsonSyntaxException, JsonIOException {
-        return Convert.create().fromJson(json, clazz);
+        try {
+            return Convert.create().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage("Failed to parse JSON as", clazz, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failureMessage("Failed to read JSON as", clazz, e), e);
+        }
     }
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return Convert.create().fromJson(json, typeOfT);
+        try {
+            return Convert.create().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage("Failed to parse JSON as", typeOfT, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failureMessage("Failed to read JSON as", typeOfT, e), e);
+        }
     }
     public static String toJson(Object src) {
         return Convert.create().toJson(src);
@@ -70,10 +102,19 @@
             JsonElement je = jp.parse(toJson(gson));
             return JsonConvertor.getInstance().toJson(je);
         } catch (Exception e) {
-            // Unlike the String overload, a failure here yields the exception's message rather
-            // than the input or any JSON.
-            return e.getMessage();
+            // Unlike the String overload, a failure here yields a message naming the object's
+            // class and the cause, rather than the input or any JSON; it is never null.
+            return failureMessage("Failed to format JSON for", gson == null ? null : gson.getClass(), e);
         }
+    }
+
+    private static String failureMessage(String what, Type type, Throwable cause) {
+        String target = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return what + " " + target + ": " + detail;
     }
 
     private static class GsonHolder {
